Logging out from the personal center leaves the previous user's profile data behind. The header is cleared, but the fragment keeps the last loaded profile, and the settings and about screens still receive it afterwards. A profile request that was already under way when the user logged out can also finish later and fill the header and that stored profile again. After a logout, neither of those screens should get the old account's data, and late replies from before the logout should not repopulate anything. Refresh and progress handling should stay as they are.

The fragment keeps the last profile reply whose code is 1 in mResult. The "setting" and "about_our" keys pass it as the "bean" extra. Only requestNetWork writes the field, in its onResponse. Logging out goes through loginExit, via a delayed Runnable, or through loginExitnew after PersonInfoActivity returns RESULT_OK. Both clear JPush tags and call mPersonHeader.clearUiAndData(), but neither touches mResult.

Both logout paths also declare a local LoginBean named mResult, which shadows the field. Even where the code looks as if it handles mResult, it never reaches the field. So after logout the header looks empty while the field still holds the old account's MyBean, and it is handed on unchanged.

The second gap is timing. onResume and every pull-to-refresh start a myhome request, and its callback sets mResult and calls mPersonHeader.init whenever the code is 1. Nothing ties a reply to the login that was active when the request started. If a request started before logout answers after clearUiAndData has run, the header and the field are refilled with the old user's data.

My fix treats logout as the start of a new generation. A new int field counts logouts. requestNetWork copies it into a final local when it starts. onResponse accepts the data only if the code is 1 and the copy still equals the field. Both logout paths raise the counter and set the field to null. In the Runnable I write PersonFragment.this.mResult and in loginExitnew this.mResult, so the shadowing local cannot swallow the assignment.

I reset at the very start of each logout path, before Integer.parseInt on the member id. That way a non-numeric id that throws still cannot leave the old profile in place. I leave that parse itself alone. The order of the remaining calls and the progress dialog in loginExit stay as they are.

I considered just nulling mResult in the two logout methods. That fixes the extra passed to the screens but not the late reply, which would set the field again moments later. Checking in onResponse whether a user is still stored was another option, but that would rest on how MyApplication keeps the login, and the order relative to clearUiAndData is not clear from here. A counter owned by this fragment depends only on its own calls.

Some behaviour deliberately stays the same. Stale replies still call dismissProgressDialog and refreshComplete(20), so the refresh animation always ends. onFailure is unchanged, since it never wrote data. Replies with a code other than 1 keep their old effect. The only difference a caller can notice is that after logout the "bean" extra is null, as it is before the first load. MainActivity calls requestNetWork without arguments, and that call still compiles and behaves as before. Requests started after the logout, such as the one from the next onResume, carry the new generation and are handled normally. Whatever the server returns for them is outside this change. The comments on mResult, on requestNetWork and on its code check need updating to describe the new condition.

A test should start a profile request, trigger loginExitnew through onActivityResult with REQ_OUT and RESULT_OK, and then deliver a code-1 MyBean. mResult should stay null and init should not be called. A second case checks that a request started after logout still fills the header. Example: user A is loaded, so mResult is A's bean. A taps "login_out", and after 1500 ms the header is cleared. Today, tapping "setting" passes A's bean. With the fix it passes null. In the second case a refresh is in flight at generation 0 and logout raises the counter to 1. Today the late code-1 reply restores A's data. With the fix it is ignored and only stops the refresh.

@@ -96,10 +96,15 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private GsonRequest mGsonRequest;
     /**
-     * Last response with code 1, null until one arrives; the settings and about screens receive it
-     * as their bean extra.
+     * Last response with code 1 for the current login, null until one arrives and again after a
+     * logout; the settings and about screens receive it as their bean extra.
      */
     private MyBean mResult;
+    /**
+     * Raised on every logout; a header request remembers the value it started with and drops its
+     * data if a logout happened before the answer came back.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -290,10 +295,13 @@
 
 
     /**
-     * Reloads the header data; only a response with code 1 updates mResult and the header, while
-     * every reply or failure ends the refresh animation.
+     * Reloads the header data; only a response with code 1 to a request started since the latest
+     * logout updates mResult and the header, while every reply or failure ends the refresh
+     * animation.
      */
     public void requestNetWork() {
+        // Taken now so that a reply belonging to a login that has since ended can be recognised.
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         // The parameter map is empty, so everything the server needs is carried in the URL.
         mGsonRequest.function("https://app.shop.example/index.php?g=Appapid&m=user&a=myhome&token=YOUR_API_TOKEN",
@@ -304,8 +312,9 @@
                 // after any response.
                 PersonFragment.this.dismissProgressDialog();
                 mDragRecyclerView.refreshComplete(20);
-                // Any other code leaves the previous mResult and the header content unchanged.
-                if (result.getCode() == 1) {
+                // Any other code, or a reply to a request started before the latest logout, leaves
+                // mResult and the header content unchanged.
+                if (result.getCode() == 1 && generation == mRequestGeneration) {
                     mResult = result;
                     mPersonHeader.init(result);
                 }
@@ -369,6 +378,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ends the current login's data first, so nothing below can leave it behind and
+                // no header reply still on its way can bring it back.
+                mRequestGeneration++;
+                PersonFragment.this.mResult = null;
                 Set<String> mset_login = new HashSet<>();
                 mset_login.add("");
                 // This local mResult shadows the field and holds the stored login, not the header
@@ -393,6 +406,8 @@
      * onActivityResult uses it after PersonInfoActivity returns RESULT_OK.
      */
     private void loginExitnew() {
+        mRequestGeneration++;
+        this.mResult = null;
         Set<String> mset_login = new HashSet<>();
         mset_login.add("");
         LoginBean mResult = MyApplication.app.getUserForm();
